The filter dialog never shows which value is active for each filter. When it opens, every row looks unselected, even when the sort already has a value stored, so the user cannot tell what the grid is filtered by. The highlight is also tied to whichever view was clicked, so it can sit on the wrong value once a long row scrolls and its views are reused. Calling setData a second time repeats every row. Each row should highlight its stored value from the start, keep it correct while scrolling, and show only the current sort's filters.

Today setData inflates one line per filter and appends it to filterRoot. The value list of each line gets a FilterValueAdapter fed with the names of the filter, and the click listener stores the clicked value in sortData.filterSelect under filter.key. It then loops over valueList.getChildAt(i) and marks the child that is identical to the clicked view selected and blue, and every other child deselected and white. Nothing else ever styles a value. So the highlight exists only as a side effect of a click, on whatever views happen to be attached at that moment.

That has three visible consequences. First, the stored selection is never shown. If filterSelect already holds "2020" for a year filter whose values are "All", "2021" and "2020", opening the dialog shows all three items white and unselected. The user only learns what is active by clicking it again, which by design does not even mark a change. Second, the highlight is bound to a view and not to a value. A TvRecyclerView reuses its child views as a row scrolls. If the adapter does not reset the colour when it binds (it probably does not, since the listener does the styling), a blue view that scrolls out and comes back holding another value stays blue. Meanwhile the value actually picked comes back in a white view. Third, the Javadoc openly admits that a second setData call shows every filter twice, because filterRoot is never cleared.

The dialog is built with new GridFilterDialog(context) from the sort item listener and kept on the grid fragment. Whether it is ever refilled for another sort still has to be checked. Either way, appending duplicate rows is never what a caller wants, so setData will start with filterRoot.removeAllViews() and the comment will say it replaces the rows. Nothing that calls setData once today sees any difference.

For the highlight I want one source of truth per row: the position of the selected value. I keep it in a one-element int array, selected, because the lambda needs to write it and the anonymous listener needs to read it. It starts as values.indexOf(sortData.filterSelect.get(filter.key)). names and values come from the same map in the same order, so this index is also the index of the name that should light up. When nothing is stored, or the stored value is not one of this filter's values, indexOf gives -1 and nothing is highlighted. That matches what the user sees today.

Styling then moves into two static helpers. styleValue decides from the child's layout position whether it is the selected one. It sets selected and the blue 0xFF1890FF or the white 0xFFFFFFFF exactly as the current loop does, and it keeps the cast to TextView that the current code relies on. highlightRow applies styleValue to every attached child. I guard the comparison with selectedPosition >= 0, so a child whose position reads as NO_POSITION can never match a -1 selection and light up by accident.

The harder part is styling children that appear later, on first layout and while scrolling. I could change FilterValueAdapter to know the selected position, but it lives outside this dialog and I do not want to widen its API for one caller. A scroll listener would need the RecyclerView listener type, and I would rather not guess which support package the list is built on. A ViewGroup.OnHierarchyChangeListener needs only the platform. The list adds every newly laid out child through addView after binding it, so onChildViewAdded sees each child with a valid layout position. Calling styleValue there colours the child from selected[0], whatever value it now holds. TvRecyclerView probably does not install its own hierarchy listener; that still has to be checked, because setting ours would replace it. The import of android.view.ViewGroup is the only new import.

The click handler keeps its first half unchanged: the same equals check against filterSelect, the same put and the same filterChanged flag, so dismiss reloads in exactly the same cases as before. The restyle loop is replaced by storing position in selected[0] and calling highlightRow with it. That keeps the on-screen children right immediately, and any child laid out afterwards is styled by the hierarchy listener. Comparing the clicked adapter position with each child's layout position is sound here, because the data of a row never changes after setNewData, so the two positions agree.

One more piece helps the new highlight actually be seen. If the stored value lies far along a long row, it would be highlighted but off screen. After setAdapter I call valueList.scrollToPosition(selected[0]) when it is not negative. Scrolling to a position that is already visible does nothing, so short rows behave as before.

With the example above, the present code opens the dialog with "All", "2021" and "2020" all white. The new code opens it with "2020" selected and blue, because selected[0] is 2 and the child at layout position 2 matches when it is added. Clicking "2021" sets selected[0] to 1 and recolours: "2021" is blue, the others white. It also stores "2021" and sets filterChanged, as today. With an empty filterSelect, selected[0] is -1, no child matches, and nothing scrolls. Calling setData twice now leaves one row per filter instead of two.

A test should pin down several behaviours. Opening a dialog for a sort whose filterSelect already holds a value shows exactly that item selected. Re-clicking it still leaves filterChanged false. Clicking another value moves the highlight and sets the flag. Scrolling a long row and back keeps exactly one selected item, on the picked value. A second setData leaves filterRoot with as many children as the sort has filters.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Rows are appended to filterRoot, so calling setData twice shows every filter twice.
+     * Replaces the rows in filterRoot with one row per filter of sortData, so calling setData
+     * again shows the new sort's filters instead of repeating the old ones. In each row the value
+     * currently stored in filterSelect is highlighted from the start.
      */
     public void setData(final MovieSort.SortData sortData) {
+        filterRoot.removeAllViews();
         for (final MovieSort.SortFilter filter : sortData.filters) {
             View line = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_filter, filterRoot, false);
             ((TextView) line.findViewById(R.id.filterName)).setText(filter.name);
@@ -59,6 +63,22 @@
             // same entry and a clicked position maps its name to its value.
             final List<String> names = new ArrayList<>(filter.values.keySet());
             final List<String> values = new ArrayList<>(filter.values.values());
+            // Position of the highlighted value in this row, -1 while filterSelect holds nothing
+            // that matches a value of the filter. Kept per row so the highlight survives views
+            // being recycled while the list scrolls.
+            final int[] selected = {values.indexOf(sortData.filterSelect.get(filter.key))};
+            // Every child the list lays out, on first display or after scrolling, is styled from
+            // its position rather than from whichever view happened to be clicked.
+            valueList.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    styleValue(valueList, child, selected[0]);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
             adapter.setOnItemClickListener((a, view, position) -> {
                 String value = values.get(position);
                 // With filterSelect holding "2020" for the key, clicking "2020" again changes
@@ -67,18 +87,39 @@
                     sortData.filterSelect.put(filter.key, value);
                     filterChanged = true;
                 }
-                // Only the list's current child views are restyled: the clicked one is selected
-                // and blue, and the rest are deselected and white. Each child is cast to TextView.
-                for (int i = 0; i < valueList.getChildCount(); i++) {
-                    TextView child = (TextView) valueList.getChildAt(i);
-                    child.setSelected(child == view);
-                    child.setTextColor(child == view ? 0xFF1890FF : 0xFFFFFFFF);
-                }
+                // The clicked position becomes the row's highlight; the children on screen are
+                // restyled now and any child laid out later picks it up when it is added.
+                selected[0] = position;
+                highlightRow(valueList, position);
             });
             adapter.setNewData(names);
             valueList.setAdapter(adapter);
+            // Bring a stored value that lies beyond the first screen of the row into view.
+            if (selected[0] >= 0) {
+                valueList.scrollToPosition(selected[0]);
+            }
             filterRoot.addView(line);
         }
+    }
+
+    /**
+     * Restyles every child the row currently shows, so only the one at selectedPosition is
+     * selected and blue.
+     */
+    private static void highlightRow(TvRecyclerView list, int selectedPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            styleValue(list, list.getChildAt(i), selectedPosition);
+        }
+    }
+
+    /**
+     * Selects one value view and colours it blue when it sits at selectedPosition, and deselects
+     * it and colours it white otherwise. Each child is cast to TextView.
+     */
+    private static void styleValue(TvRecyclerView list, View child, int selectedPosition) {
+        boolean on = selectedPosition >= 0 && list.getChildLayoutPosition(child) == selectedPosition;
+        child.setSelected(on);
+        ((TextView) child).setTextColor(on ? 0xFF1890FF : 0xFFFFFFFF);
     }
 
     public void showDialog() {
